The read tests for the query file and the binary log file start a second thread that appends a record while the first one is being read, but they only check the record being read. If the append throws, or writes a damaged record, both tests still pass, so half of what they exercise goes unverified. A failed append should fail the test and show its cause, and once the append is over the file should be shown to hold both records, whole and in order. The existing check of the first record during the append must stay.

The two read tests exist to show that a reader and an appending thread do not disturb each other. The comment at the top says how they go about it: a second thread starts an append right after the first read of a record, and the reader must still return exactly the first record's print command. That covers one side of the encounter. The other side, the record being appended, is never looked at again once the first comparison has passed.

The more serious half of the gap is in appendMeanwhile. The thread body catches an Exception, wraps it in a RuntimeException and lets that end the thread. The comment there explains that a terminated thread also ends the wait, so the helper does not hang, which is good. But an exception leaving another thread does not reach the test method. The test only calls join on the writer, and join returns normally however the thread ended.

Take an append whose writeContent throws an EJException. Under the present lines the writer thread wraps it and dies, the reader goes on and returns the five bytes of "first", assertArrayEquals is satisfied, join returns, and the test passes. At best a stack trace from the default handler goes by in the output. Nothing was appended at all, so a test named for reading while another thread appends has passed without any append taking place.

The second example is quieter. Suppose the append goes through without an exception but its bytes land in the wrong place or are cut short, so that the file holds "first" followed by a broken record. Today the only comparison is against "first", and it succeeds. A lock that protects the reader but lets the writer use a stale file position would produce exactly this kind of damage, and it is the other half of what a shared file position can get wrong.

So I want two things: the writer's failure has to reach the test thread, and the file has to be read again after the append is over. They belong together. Surfacing the exception alone still accepts a silently damaged record, and rereading alone would report a failed append as a confusing mismatch or read error, with the real cause left in a different thread.

For the failure, I make the writer a small Thread subclass, AppendThread, which runs the Callable, keeps whatever it threw and offers joinAppend. That method joins, and if a failure was kept it throws an AssertionError with the text "the append failed" and the kept throwable as its cause. In the first example the test now stops there, and the report carries the EJException itself instead of a green result.

A FutureTask would be the obvious library alternative, since its get method hands an exception over. But appendMeanwhile is package-private rather than private, it returns a Thread, and another test in the package may use it. Returning a subclass of Thread keeps any such caller compiling and keeps join working for it. Handing back a FutureTask would break that, and handing back both objects would need a holder type anyway.

For the same reason I keep the rethrow after storing the failure. A caller that only joins still gets the uncaught exception trace it gets now. I do widen the catch from Exception to Throwable, because an Error in the append, an AssertionError for instance, would otherwise end the thread without being kept, and joinAppend would call the append a success. Such an Error now ends the thread wrapped in a RuntimeException, which matters only to someone reading the trace.

The field that keeps the failure needs no volatile and no lock. Only the writer thread sets it, and only joinAppend reads it, after join has returned. The end of a thread happens before the return of a join on it, so the test thread sees the value. A comment on the field says so, because a plain field shared between two threads invites the question.

For the second gap, each test goes back to the header size once joinAppend has returned and reads two records, expecting "first" and then "second". The repositioning is deliberate. The append may have left the file position at the end, depending on whether it restores it, and the test should not rest on that detail. Going back also means that "first" is compared a second time, which catches an append that overwrites the start of the file after the reader has finished with it.

This does rest on one assumption: that readContent leaves the position right after the record it has read, so that a second call returns the next one. That is probably so for a sequential record file, but it should be checked against both file classes. The alternative is to compute where the second record starts from the header size and the length of the assembled first record, and that would tie the tests more closely to the stored layout than two plain reads do.

The comparisons go through one helper, assertNextRecords, which takes a Callable returning a print command and the expected texts. I pass a Callable rather than the file because one test works on a QueryFile and the other on a BinaryFile, and I would rather not rely on a common type that offers readContent. The helper names the expected record in its message, so in the second example the report says that it was the record "second" that did not match, unless readContent itself throws on the broken bytes, which fails the test as well.

The check during the append stays as strong as it is. The first call to the helper still compares the whole array with the ASCII bytes of "first", right after the position is set to the header size and before the writer is joined. That order matters: joining first would be no use, because the append starts only inside the read. The second pass starts only when the writer has ended, so it tests the content of the file and not another interleaving.

What has to be pinned down is therefore the same for both files: the reader gets "first" whole while the append is under way, the append ends without a failure, and a fresh pass finds "first" and "second" in that order. The header comment and the class description promise only the first of these, so both have to state the rest. The size limit case is a different question and does not enter into this.

@@ -4,7 +4,9 @@
  * thread starts appending another record. appendMeanwhile holds the reader until that thread has
  * either finished or is blocked on a monitor, so the append either completes mid-read or waits
  * behind the reader. In both cases the reader must still return exactly the first record's print
- * command, and the test joins the writer before it ends.
+ * command. The test then joins the writer, fails if the append has failed, and reads the file once
+ * more from its first record: both records must be there, whole and in the order they were
+ * written.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.ej.io.files;
 
@@ -27,7 +29,8 @@
 
 /**
  * A query file whose size limit is zero takes the default limit and holds what is written; a record
- * of a query file or of a log file is read whole while another thread appends to the file.
+ * of a query file or of a log file is read whole while another thread appends to the file, and the
+ * record appended meanwhile is read whole afterwards.
  */
 class QueryFileTest {
 
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Asserts that the next reads of a file return exactly the given records, in this order.
+     * objRead reads one record and returns its print command.
+     */
+    private static void assertNextRecords(Callable<byte[]> objRead, String... astrTexts) throws Exception {
+        for (String strText : astrTexts) {
+            assertArrayEquals(strText.getBytes(StandardCharsets.US_ASCII), objRead.call(),
+                    "record \"" + strText + "\"");
+        }
+    }
+
+    /**
      * Builds one record in file form: the text's ASCII bytes as its print command, assembled by
      * ContentParser.
      */
@@ -55,17 +69,40 @@
         return ContentParser.assembleBinaryContent(objContent);
     }
 
-    /** Runs objAppend in another thread; returns once it has ended or waits for the file's lock. */
-    static Thread appendMeanwhile(Callable<?> objAppend) {
-        Thread objThread = new Thread(() -> {
+    /** A thread that runs one append and keeps its failure, if any, for the test that joins it. */
+    static final class AppendThread extends Thread {
+        private final Callable<?> m_objAppend;
+        // Set by this thread only and read only after join, so it needs no lock.
+        private Throwable m_objFailure;
+
+        AppendThread(Callable<?> objAppend) {
+            m_objAppend = objAppend;
+        }
+
+        @Override
+        public void run() {
             try {
-                objAppend.call();
-            } catch (Exception ex) {
-                // A failure is rethrown unchecked and ends the thread, and a terminated thread
-                // also ends the wait below.
+                m_objAppend.call();
+            } catch (Throwable ex) {
+                // A failure is kept, then rethrown unchecked and ends the thread, and a terminated
+                // thread also ends the wait in appendMeanwhile.
+                m_objFailure = ex;
                 throw new RuntimeException(ex);
             }
-        });
+        }
+
+        /** Waits until the append has ended; throws an AssertionError if it has failed. */
+        void joinAppend() throws InterruptedException {
+            join();
+            if (m_objFailure != null) {
+                throw new AssertionError("the append failed", m_objFailure);
+            }
+        }
+    }
+
+    /** Runs objAppend in another thread; returns once it has ended or waits for the file's lock. */
+    static AppendThread appendMeanwhile(Callable<?> objAppend) {
+        AppendThread objThread = new AppendThread(objAppend);
         objThread.start();
         // BLOCKED means the thread is waiting to enter a monitor held by another thread, so
         // spinning until then fixes the interleaving instead of leaving it to timing.
@@ -79,7 +116,7 @@
     void recordIsReadWholeWhileAnotherThreadAppends() throws Exception {
         var objFile = new QueryFile("EJ", "Printer", "127.0.0.1", m_objDir.toString(), 0,
                 new DiskInformationNativeAccess(), "Printer") {
-            Thread m_objWriter;
+            AppendThread m_objWriter;
 
             // once the record's length is read, another thread appends a record
             @Override
@@ -97,10 +134,14 @@
         objFile.writeContent(record("first"));
         // Reading starts at the first record, right after the header.
         objFile.setAbsolutePosition(objFile.getHeaderSize());
-        assertArrayEquals("first".getBytes(StandardCharsets.US_ASCII), objFile.readContent().getPrintCommand());
+        Callable<byte[]> objRead = () -> objFile.readContent().getPrintCommand();
+        assertNextRecords(objRead, "first");
         // Waits for the append, so the writer does not outlive the test and its temporary
-        // directory.
-        objFile.m_objWriter.join();
+        // directory, and fails here if the append has failed.
+        objFile.m_objWriter.joinAppend();
+        // The append may have moved the file position, so the second pass sets it again.
+        objFile.setAbsolutePosition(objFile.getHeaderSize());
+        assertNextRecords(objRead, "first", "second");
     }
 
     @Test
@@ -111,7 +152,7 @@
         // BinaryFile is given its directory with a trailing separator, unlike QueryFile above.
         var objFile = new BinaryFile("EJ", "Printer", "127.0.0.1", m_objDir.toString() + File.separator, 0,
                 new DiskInformationNativeAccess(), objService) {
-            Thread m_objWriter;
+            AppendThread m_objWriter;
 
             // once the record's length is read, another thread appends a record
             @Override
@@ -127,7 +168,11 @@
         objFile.create(objFile.getFullPath());
         objFile.writeContent(record("first"));
         objFile.setAbsolutePosition(objFile.getHeaderSize());
-        assertArrayEquals("first".getBytes(StandardCharsets.US_ASCII), objFile.readContent().getPrintCommand());
-        objFile.m_objWriter.join();
+        Callable<byte[]> objRead = () -> objFile.readContent().getPrintCommand();
+        assertNextRecords(objRead, "first");
+        objFile.m_objWriter.joinAppend();
+        // The append may have moved the file position, so the second pass sets it again.
+        objFile.setAbsolutePosition(objFile.getHeaderSize());
+        assertNextRecords(objRead, "first", "second");
     }
 }
